The invite text sent with a shared test result ignores much of what the share picture shows. It never says which test was taken or how long it took, and it boasts "正确率高达" and dares friends to a PK even when the rate is 10%, which reads like a mistake.

The text should name the test and give the time used whenever those are known, written as on the picture. Below 60% correct it should use modest wording and ask for help instead of boasting. With no name or time and a rate of 60% or more, the sentence stays as it is, and so does the picture.

Sharing a result produces two things from the same bean: a picture, filled in by getBitmapView, and a sentence, which getShareInfo stores through setShowSubtitle. The picture gets a title with the test name, the correct rate and, when the finish time is not zero, the time used. The sentence is a single append of fixed wording around the total, the right count and the rate. So the two halves of one share tell different amounts of the story, and the half a friend is likely to read first says least.

The second problem is tone. The sentence has no condition in it: "正确率高达" and "你敢来PK么？" appear whatever the rate is. Take a total of 20, a right count of 2 and a rate of 0.1. The scaled string is 10.0, and the result says the user did 20, got 2 right, with a rate "as high as" roughly ten percent, and then challenges the reader. Somebody with that result has little reason to send it, and the app is putting a silly claim in their mouth.

The facts needed are already read from the bean by the picture code, so this needs no new data. What stands in the way is that the preparation of the name and of the time sits inline among the view lookups. The name is replaced by an empty string when missing and cut to its first 14 characters when it has 15 or more. The time is formatted by TimeUtil.formatDuration and prefixed with "用时:" unless the formatted string is empty. Copying either rule into getShareInfo would work today and drift tomorrow.

I therefore lift those two rules into small private methods and let both the picture and the sentence call them. The name rule moves over with the same bounds: length 15 or more gives substring(0, 14), anything shorter is returned whole, and null or empty gives an empty string. That matters for the title as well, because it compares the prepared name with "智能练习" and wraps every other name, even an empty one. Since the prepared value is the same as before, that line needs no attention.

The time rule needs slightly more care, because the picture distinguishes two cases that the sentence does not. A zero finish time leaves the label untouched, with whatever the layout gives it, while a non-zero time whose formatted text is empty sets the label to an empty string. The shared method returns an empty string for both. So getBitmapView keeps its own check for zero before touching the label, and only the sentence treats any empty result as "say nothing about time". Dropping that check would blank the label for a zero time, which would be a change to the picture nobody wants.

One side benefit is that the picture code no longer reuses its title variable to hold the time text. The comment there explains that reuse, so it has to shrink to the half that is still true. The class header also describes the invite text as coming from the total, right count and rate only, and it needs the name, the finish time and the choice of wording added.

For the rate I stay with what getShareInfo already does. It scales the fraction by 100 and turns it into a string for StringUtils.formatDecimal, and the comment beside it says that this matches the picture. I leave that string alone and make the tone decision on the number itself, as getCorrectRate() times 100 compared with 60. Parsing the formatted string back would be fragile, and computing a rate from the two counts could disagree with the figure printed in the same sentence if the bean's rate is ever derived differently.

Why 60? It is the customary pass mark, and it is a judgement, so it gets a named constant rather than a bare number in the middle of string building. The comparison is inclusive, so exactly 60 still boasts. A rate of 0.6 scales to 60 or, if the getter returns a float, to a hair above it, so the boundary falls on the right side either way. A rate such as 0.5999 stays on the modest side even if the formatter rounds it up for display; that is a curiosity I can live with.

I considered more grades, for instance a special line for a perfect score. The existing wording already handles a rate of 100 well, and every extra grade is another sentence to keep consistent. Two tones fix the actual absurdity. I also considered hiding the rate when it is low, but the picture shows it regardless, so hiding it in the text would only make the two disagree again.

The sentence is then built in pieces on the StringBuffer that is already there. With the name 言语理解, 20 questions, 17 right and a rate of 0.85, the present lines give "哎哟，这么难的题目，我做了20题对17题，正确率高达…%，你敢来PK么？". The new ones give "哎哟，这么难的题目，我在《 言语理解 》中做了20题对17题，用时:…，正确率高达…%，你敢来PK么？", with the same time text that the picture carries. For 2 right out of 20 at 0.1, the ending becomes "正确率只有…%，你能帮我扳回一局么？".

The optional pieces bring their own punctuation, so leaving one out must not leave a stray comma or an empty pair of 《 》. With an empty name the words "我" and "做了" meet directly, and with no time the comma after the counts runs straight into the rate. When both are missing and the rate is at least 60, the pieces join into exactly today's sentence, which makes a useful fixed point to check against. The buffer's initial capacity of 50 is only a starting size, so the longer text is fine.

The public surface does not move. TestResultActivity builds the model with itself and the bean and returns getShareInfo() unchanged, so it compiles as before and simply receives a richer subtitle. The share targets probably shorten very long text on their own; the cap of 14 characters on the name keeps the growth modest, though the display in each target is still worth a look.

A test should pin down the sentence for four beans: name and time present with a high rate, both absent with a high rate, a rate just under the mark, and a rate exactly on it. It should also cover a name of 14 characters, kept whole, and one of 15, cut to 14, in both the title and the sentence. Finally it should confirm that a zero finish time leaves the picture's time label alone and that the sentence then does not mention 用时 at all.

@@ -1,7 +1,8 @@
 /*
  * Turns one finished test's result bean into share content. getShareInfo writes the invite text
- * from the total, right count and correct rate, sets a fixed share URL and an empty share id, and
- * attaches the view built by getBitmapView. getBitmapView inflates the share layout with the
+ * from the test name, total, right count, finish time and correct rate, boasting only when the rate
+ * is high enough, sets a fixed share URL and an empty share id, and attaches the view built by
+ * getBitmapView. getBitmapView inflates the share layout with the
  * model's Context and fills in the title, the correct rate and, when non-zero, the finish time.
  * Both read the bean given to the constructor, so it must not be null.
  */
@@ -28,6 +29,9 @@
     public final static int START_ANALYSIS_ACTIVITY_ERROR = 0;
     public final static int START_ANALYSIS_ACTIVITY_ALL = 1;
 
+    // Correct rate in percent from which the invite text boasts; below it the wording is modest.
+    private final static int BOAST_RATE_PERCENT = 60;
+
     private TestResultCommonBean mBean;
     private Context mContext;
 
@@ -52,6 +56,31 @@
     }
 
     /**
+     * 分享图和分享文案共用的练习名称，没有名称时返回空串
+     */
+    private String getShareTestName() {
+        String testName = mBean.getShareTypeName();
+        if (TextUtils.isEmpty(testName)) {
+            return "";
+        }
+        // Names of 15 or more characters are cut to their first 14, so a 20-character name keeps
+        // characters 0 to 13; shorter names are kept whole.
+        return testName.length() >= 15 ? testName.substring(0, 14) : testName;
+    }
+
+    /**
+     * 分享图和分享文案共用的用时文字，没有用时的时候返回空串
+     */
+    private String getFinishTimeText() {
+        int finishTime = mBean.getFinishTime();
+        if (finishTime == 0) {
+            return "";
+        }
+        String timeString = TimeUtil.formatDuration(finishTime);
+        return TextUtils.isEmpty(timeString) ? "" : "用时:" + timeString;
+    }
+
+    /**
      * 生成分享图用的视图
      */
     private View getBitmapView() {
@@ -62,15 +91,7 @@
         TextView tv_title = (TextView)convertView.findViewById(R.id.tv_test_title);
         TextView tv_correctRate = (TextView)convertView.findViewById(R.id.tv_finish);
         TextView tv_finishTime = (TextView)convertView.findViewById(R.id.tv_finish_time);
-        String testName = mBean.getShareTypeName();
-        if(TextUtils.isEmpty(testName)) {
-            testName = "";
-        }
-        // Names of 15 or more characters are cut to their first 14, so a 20-character name keeps
-        // characters 0 to 13; shorter names are kept whole.
-        if(testName.length()>=15){
-            testName = testName.substring(0, 14);
-        }
+        String testName = getShareTestName();
         // The exact name 智能练习 gets a title without the trailing 的练习; every other name, including
         // an empty one, is wrapped as 完成了《 name 》的练习.
         String title = testName.equals("智能练习")?"完成了《 智能练习 》":"完成了《 "+testName+" 》的练习";
@@ -81,13 +102,9 @@
         tv_title.setText(title);
         tv_correctRate.setText(correctRate);
 
-        int finishTime = mBean.getFinishTime();
-        // A zero finish time leaves the time label as the layout defines it; the title variable is
-        // reused here only to hold the time text.
-        if (finishTime != 0) {
-            String timeString = TimeUtil.formatDuration(finishTime);
-            title = TextUtils.isEmpty(timeString) ? "" : "用时:" + timeString;
-            tv_finishTime.setText(title);
+        // A zero finish time leaves the time label as the layout defines it.
+        if (mBean.getFinishTime() != 0) {
+            tv_finishTime.setText(getFinishTimeText());
         }
         return convertView;
     }
@@ -97,18 +114,31 @@
     }
 
     /**
-     * 构造分享展示数据
+     * 构造分享展示数据，文案带上练习名称和用时（有才显示），语气随正确率变化
      */
     public ShareBitmapBean getShareInfo( ) {
         ShareBitmapBean shareBitmapContainer = new ShareBitmapBean();
         int allNum = mBean.getTotal();
         int correctNum = mBean.getRightCount();
+        String testName = getShareTestName();
+        String timeText = getFinishTimeText();
         // Same scaling as in getBitmapView, so the share text and the image show the same rate.
         String correctRate = String.valueOf(mBean.getCorrectRate() * 100);
 
         StringBuffer mInviteContent = new StringBuffer(50);
-        mInviteContent.append("哎哟，这么难的题目，我做了" + allNum + "题对" + correctNum + "题，正确率高达" +
-                StringUtils.formatDecimal(correctRate) + "%，你敢来PK么？");
+        mInviteContent.append("哎哟，这么难的题目，我");
+        // The name and the time bring their own punctuation, so leaving one out leaves no gap.
+        if (!TextUtils.isEmpty(testName)) {
+            mInviteContent.append("在《 " + testName + " 》中");
+        }
+        mInviteContent.append("做了" + allNum + "题对" + correctNum + "题，");
+        if (!TextUtils.isEmpty(timeText)) {
+            mInviteContent.append(timeText + "，");
+        }
+        boolean boast = mBean.getCorrectRate() * 100 >= BOAST_RATE_PERCENT;
+        mInviteContent.append((boast ? "正确率高达" : "正确率只有") +
+                StringUtils.formatDecimal(correctRate) + "%，");
+        mInviteContent.append(boast ? "你敢来PK么？" : "你能帮我扳回一局么？");
         shareBitmapContainer.setShowSubtitle(mInviteContent.toString());
         shareBitmapContainer.setShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cybevel.cloudinstitute");
         shareBitmapContainer.setShareId("");
